The Main activity's deferred-value provider accepts any index at construction. Any index outside its known cases, such as a negative number or 7, is silently treated as the back-callback case. A typo or a stale index therefore does not fail. Instead it quietly builds a callback and, on API 33 and above, registers it with the activity, which is a side effect nobody asked for. Unknown indexes should be refused as soon as the provider is created, with a clear message. All cases in use today, 0 to 6, must behave exactly as they do now.

The provider chooses its behaviour with a switch on `caseId`, which is fixed when the object is built. Cases 0 to 5 each have their own arm. The last arm is a plain `default`, and it builds a `b.d_2` listener and wraps it in a `y_2` callback. The comment just below notes that registration happens only on API 33 and above. The class header states this outright: any other index builds a callback and may register it. The constructor stores whatever int it receives and never checks it.

The trouble is that "any other index" covers far more than the one case that is meant. Today only one extra index is used: the back-callback provider is created with 6. Because the last arm is a catch-all, -1, 7 or 42 also reach it. Nothing fails at construction or at invoke. A caller who mistypes an index gets an object that looks healthy. When it is invoked, it builds a callback and probably attaches it to the activity. That is the worst kind of wrong value, because it does real work instead of failing. The mistake would likely show up later as odd back-press behaviour, far from where it was made.

Take two inputs. With index 6, the current code builds the callback and returns it, after registering it or posting its registration when on API 33 and above. The new code does exactly the same, because the arm's body stays as it is. With index 7, the current code also builds and returns a `y_2` and may register it, just as for 6. The new code throws an IllegalArgumentException with the message "Unknown MainLazyProvider case: 7" from the constructor, before any listener or callback exists. Index -1 fails in the same place with "Unknown MainLazyProvider case: -1".

I want the check in the constructor, not only in `invoke`. Construction is where the wrong index is written, so the stack trace points at the caller that made the mistake. It also matters that these providers are deferred. The object may sit inside a lazy holder for a long time before `invoke` runs, and a failure at that later point would hide its origin. The check goes after `super(0)`, since Java requires the super call first. It runs before either field is assigned, so a rejected object never holds state.

Another option the code suggests is to keep `default` as the callback arm and simply document the range better. That leaves the silent fallthrough in place, which is the actual defect. A second option is to return null or `Unit.INSTANCE` for unknown indexes, as case 4 returns Unit. That would just turn the wrong side effect into a wrong value, and callers that cast the result would fail later with a less useful message. Throwing is the honest outcome.

With the range fixed, the callback arm becomes an explicit `case 6`. The switch then needs a `default` again, because `invoke` must return or throw on every path. That `default` throws an IllegalStateException naming the case. It should never run, because the constructor admits only 0 through 6 and `caseId` is final. If someone adds a case to the range check and forgets the matching arm, or the reverse, the message says so plainly. I put the bounds in two private constants and a small static helper that tests membership. That keeps the rule in one place, and the comment beside the upper bound can say that 6 is the back-callback case.

Existing callers must keep working. Main builds providers with 1, 0 and 2 for its view-model delegate. The factory is built with 3 from a lazy holder, and the tests build 3, 5 and 6. Case 5 builds a fresh provider with 4 internally. All of these fall inside 0 to 6, so none of them now throws, and each still gets the same type back: a `V_2` for 3, an `r_2` for 5 and a `y_2` for 6. The public `caseId` and `activity` fields keep their names and meaning.

Some comments have to change so they stay true. The class header currently promises that any other index builds a callback. It will instead say that index 6 builds the callback and that any other index is rejected with an IllegalArgumentException at construction. The comments inside the callback arm, about API 33 registration, the looper check and posting, remain accurate because that body does not change.

The edge cases are the boundaries. Index 0 and index 6 must be accepted, and -1 and 7 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are refused too. The check compares with `>=` and `<=` against the inclusive bounds, so there is no off-by-one at either end. Thread and API level play no part in the check. It fails the same way on any thread and on any SDK, and it fires at construction, before the looper logic is ever reached.

A test should build providers with -1 and 7 and expect IllegalArgumentException, with the offending index in the message. It should also confirm that 0 through 6 construct without throwing. Alongside that, the existing case 6 test should still cast its result to `y_2`, which shows the explicit arm returns what the old catch-all did. A test that constructs 7 inside a lazy holder and forces it would also confirm that the failure happens at creation, not at some later invoke.

Nothing else in the class needs to move. Cases 0 to 5 keep their bodies and their order. The factory case still tolerates a missing intent. The reporter case still pairs a fresh index-4 provider with `activity.q`. The only difference a caller can notice is that an index outside 0 to 6 now throws at construction, where before it silently returned a callback.

@@ -3,8 +3,8 @@
  * construction, so one class backs several deferred values. Indexes 0 to 2 forward to activity
  * methods. Index 3 builds a factory from the application, the activity and the launch extras.
  * Index 4 reports the activity fully drawn, and index 5 pairs a fresh index-4 provider with
- * activity.q. Any other index builds a callback and may register it. Each invoke computes its
- * value again.
+ * activity.q. Index 6 builds a callback and may register it. Any other index is rejected with an
+ * IllegalArgumentException when the provider is constructed. Each invoke computes its value again.
  */
 package app.ui;
 
@@ -31,13 +31,27 @@
 import xyz.valnelix.notepad.presentation.activity.Main;
 
 public final class MainLazyProvider extends Lambda implements Function0 {
+    // Lowest known case.
+    private static final int FIRST_CASE = 0;
+    // Highest known case; index 6 is the back callback case.
+    private static final int LAST_CASE = 6;
+
     public final int caseId;
     public final Main activity;
 
     public MainLazyProvider(final Main activity, final int index) {
         super(0);
+        // Reject unknown cases here, so a wrong index fails where the provider is created instead
+        // of silently building, and possibly registering, a callback on the first invoke.
+        if (!isKnownCase(index)) {
+            throw new IllegalArgumentException("Unknown MainLazyProvider case: " + index);
+        }
         this.caseId = index;
         this.activity = activity;
+    }
+
+    private static boolean isKnownCase(final int index) {
+        return index >= FIRST_CASE && index <= LAST_CASE;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 final j_2 executor = activity.q;
                 return new r_2(executor, reportAction);
             }
-            default -> {
+            case 6 -> {
                 final b.d_2 listener = new b.d_2(activity, 1);
                 final y_2 callback = new y_2(listener);
                 // Registration happens only on API 33 and above; on older versions the callback is
@@ -101,6 +115,11 @@
 
                 return callback;
             }
+            default -> {
+                // The constructor admits only known cases, so this is reached only if the switch
+                // and the range check fall out of step.
+                throw new IllegalStateException("Unhandled MainLazyProvider case: " + caseId);
+            }
         }
     }
 }
